The key-ring builder misplaces the ring when it gets fractional negative coordinates. Every position is cut toward zero, so for x = -2.5 one axis block lands three blocks from the centre column and the opposite one four. The tier-three centre block also goes on the wrong block: column -2 instead of -3, which is the block that contains -2.5.

The ring, its DeleterBlock layer and the centre block should all be measured from the block that contains the given point, whatever its sign. Results for whole-number and positive coordinates must stay exactly as they are.

Today the procedure reads x, y and z as doubles, whether they arrive as Integer or Double. Each branch then builds every target position by casting an offset expression to int. Those casts truncate toward zero, and the first branch's comment says so: with x = -2.5, x + 4 gives 1 and x - 4 = -6.5 gives -6. The eight upper positions, the eight DeleterBlock positions and the tier-three centre all go through the same casts. That is three copies of the sixteen ring placements plus one centre placement.

The cause is simple. Truncation equals flooring only for non-negative values and whole numbers. For a negative fractional coordinate, the centre column (int) x rounds up toward zero. Meanwhile (int) (x - 4) and (int) (x + 4) round in different directions relative to the true block grid.

Take x = -2.5, y = 64, z = -5. The centre column is -2, the axis points are 1 and -6, and the diagonals x - 3 and x + 3 give -5 and 0. So the ring is lopsided: 3 blocks on one side and 4 on the other. The tier-three centre replaces the block at column -2, but the point -2.5 lies inside block -3.

I want the centre computed once, as floored integers: blockX, blockY and blockZ, via Math.floor and an int cast. Every position is then an integer offset from that centre. For the same input, blockX is -3, the axis points become 1 and -7, the diagonals become -6 and 0, and the centre block goes to column -3. That is symmetric and matches the block the point falls in. For x = 10, y = 64, z = -5 nothing changes: 10 floors to 10, so the ring is still (14,65,-5), (6,65,-5), (10,65,-1) and (10,65,-9). Integer inputs and doubles of at least 4 give identical results, because floor and truncation agree there.

The y axis needs care. The upper ring used (int) (y + 1) and the lower layer (int) y. In the new form they are blockY + 1 and blockY. For y = 63.5 both forms give 64 for the ring. For y = -0.5 the ring stays at 0, since (int) 0.5 is 0 and floor(-0.5) + 1 is 0. The DeleterBlock layer moves from 0 to -1, which is the block under the ring, as intended. The upper and lower layers now always stay exactly one block apart, which truncation did not guarantee.

Rewriting the casts in place would touch all forty-nine placement calls. The code suggests a better route: the three branches' ring placements differ only in the block state of the upper ring. So I pull the eight offsets into a small table of (dx, dz) pairs and add a placeRing helper. It takes the world, the floored centre and the ring state. It first places the upper ring at y + 1, then the DeleterBlock layer at y, both in the table's order. That order is the current one: +4 and -4 on x, +4 and -4 on z, then (-3,-3), (3,3), (-3,3), (3,-3).

Keeping the order matters. Flag 3 triggers neighbour updates, so the sequence of placements is observable. The upper-ring-then-deleter order the comments describe must survive. The helper needs BlockState as a parameter type, which means one new import. That is the type func_176223_P already returns.

The tier-three branch keeps its own centre placement before the helper call, now at the floored centre. That preserves its order too: centre first, then ring, then deleter layer.

Everything else stays as is. That covers the dependency checks and their messages, the Integer-or-Double coercion, and the main-hand comparisons. It also covers the count check in the third branch and the one-key removal for players. Callers that pass integer block coordinates, probably the usual case for a block-triggered procedure, get exactly the same blocks.

Comments need mending. The first branch's comment describes truncation and its -2.5 example, and now has to describe the floored centre instead. The separate comments announcing the DeleterBlock layer fold into the branch comments, since the layer is no longer spelled out inline. The comment on the coordinate reading remains true, because the doubles are still read that way.

Edge cases: very large doubles beyond the int range clamp on the int cast either way, but adding an offset to the clamped centre can now overflow. NaN would cast to 0 under both forms. A test should pin down three things. First, x = 10, y = 64, z = -5 still produces the same sixteen positions for the first key. Second, x = -2.5 now yields the axis columns 1 and -7 and, for the third key, a CenterBlockTier3Block at (-3, 64, -5). Third, the DeleterBlock layer always sits exactly one below each summon block.

@@ -20,6 +20,7 @@
 import net.ralrimex.item.AshyScarabItem;
 import net.ralrimex.item.DeadDropActivatedItem;
 import net.ralrimex.item.StunnedDropActivatedItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +32,17 @@
 public class Center2Procedure extends EternalTalesModElements.ModElement {
 	public Center2Procedure(EternalTalesModElements instance) {
 		super(instance, 1066);
+	}
+
+	// The (dx, dz) offsets of the ring, in the order the blocks are placed.
+	private static final int[][] RING_OFFSETS = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {-3, -3}, {3, 3}, {-3, 3}, {3, -3}};
+
+	// Places the upper ring at y + 1 first, then DeleterBlock in the same eight columns at y.
+	private static void placeRing(IWorld world, int x, int y, int z, BlockState ring) {
+		for (int[] offset : RING_OFFSETS)
+			world.func_180501_a(new BlockPos(x + offset[0], y + 1, z + offset[1]), ring, 3);
+		for (int[] offset : RING_OFFSETS)
+			world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), DeleterBlock.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -65,6 +77,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Everything is built around the block that contains the point, so the coordinates are
+		// floored rather than truncated; both agree for whole numbers and positive values.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// An entity that is not living counts as holding the empty stack, which matches none of
 		// the keys, so nothing happens. Each check reads the main hand again, but removing one key
 		// cannot turn the held stack into a different key, so at most one branch fires per call.
@@ -76,49 +93,18 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AshyScarabItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 			// The eight offsets form a rough circle around the centre: four points on the axes at
 			// distance 4 and four diagonals at (±3, ±3), about 4.24 away. For x = 10, y = 64, z =
-			// -5 the first four are (14,65,-5), (6,65,-5), (10,65,-1) and (10,65,-9). The int
-			// casts truncate toward zero, so with x = -2.5, x + 4 gives 1 and x - 4 = -6.5 gives
-			// -6. Flag 3 asks Minecraft for neighbour updates and a resend to clients.
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 4)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			// The same eight columns are filled one level down at y, directly under each summon
-			// block, with DeleterBlock; in every branch this layer is placed after the upper ring.
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
+			// -5 the first four are (14,65,-5), (6,65,-5), (10,65,-1) and (10,65,-9). With x =
+			// -2.5 the centre column is -3, so the axis points land at 1 and -7. Flag 3 asks
+			// Minecraft for neighbour updates and a resend to clients. In every branch the same
+			// eight columns are then filled one level down at y with DeleterBlock.
+			placeRing(world, blockX, blockY, blockZ, SummonBlockTier1Block.block.func_176223_P());
 		}
 		// The second tier uses the same offsets with SummonBlockTier2Block and, as in the first
 		// tier, leaves the centre block unchanged.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DeadDropActivatedItem.block, 1).func_77973_b()) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(DeadDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 4)), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
+			placeRing(world, blockX, blockY, blockZ, SummonBlockTier2Block.block.func_176223_P());
 		}
 		// The third tier also requires the held stack to have a count of at least one before a key
 		// is taken and anything is built.
@@ -127,27 +113,11 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(StunnedDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 			// Unlike the lower tiers, this branch first replaces the block at the centre, using
-			// the same truncated coordinates as the ring, and then places the tier-three ring and
-			// the DeleterBlock layer.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CenterBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 4)), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier3Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier3Block.block.func_176223_P(), 3);
-			// This repeats the layer under the ring used by the other tiers, so every key leaves
-			// DeleterBlock at all eight offsets at height y.
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
+			// the same floored coordinates as the ring, and then places the tier-three ring and
+			// the DeleterBlock layer, so every key leaves DeleterBlock at all eight offsets at
+			// height y.
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), CenterBlockTier3Block.block.func_176223_P(), 3);
+			placeRing(world, blockX, blockY, blockZ, SummonBlockTier3Block.block.func_176223_P());
 		}
 	}
 }
